Order entries and their journey requests are declared Serializable, but as inner classes each one silently holds a reference to the whole response. Serializing one entry, for example to hand it to another screen, either fails or drags the full response along. Each entry should serialize on its own.

OrderDetailListBean and OrderRequestDetail both implement Serializable with a fixed serialVersionUID, so they are clearly meant to be written out one at a time. Both are declared as plain inner classes, though. The compiler gives every inner instance a hidden field pointing at its enclosing ResponseOrderDetailBean, and Java serialization writes that field like any other. Writing a single entry therefore also tries to write the enclosing response. That response extends ResponseBaseBean, which is probably not Serializable, though this still has to be checked. If it is not, writeObject on an entry fails with NotSerializableException naming ResponseOrderDetailBean. If it is, writeObject still fails when it reaches the response's detail field, because OrderDetail is not Serializable. The header comment even states the current rule, that these instances must be created through an enclosing response.

Neither class reads anything from the outer instance. Declaring both as static nested classes removes the hidden reference, so the stream holds only the entry's own fields and its orderRequestList. I considered making ResponseOrderDetailBean Serializable instead. That would not avoid the exception, because OrderDetail is still not Serializable, and it would touch the base class's contract. I leave OrderDetail as an inner class. It is not Serializable, and this problem does not reach it.

The response is built by Gson's fromJson. Gson fills static nested classes through their implicit no-arg constructor and copies the same fields as before, so parsed values do not change. Any code that builds an entry with the outer-qualified form, response.new OrderDetailListBean(), would now have to use a plain new. That is probably rare, because Gson builds these objects, but it still has to be checked. The serialVersionUID stays at 1. A stream written earlier with the outer reference would just have that field ignored on read.

A test should serialize an OrderDetailListBean holding one OrderRequestDetail and check that the round trip succeeds and keeps ORDER_CODE and TICKET_MONEY. It should also check that the bytes contain no ResponseOrderDetailBean. Today that same writeObject call reaches the enclosing response. Afterwards it writes just the entry and its request.

@@ -2,9 +2,11 @@
  * Models an order-detail response that nests three levels deep. On top of the inherited base
  * response fields it holds one OrderDetail, which wraps a list of order entries, and each entry
  * holds its own list of journey requests. Readers therefore walk from detail to list, then from
- * each OrderDetailListBean to its orderRequestList of OrderRequestDetail items. All three nested
- * classes are inner, not static, so their instances must be created through an enclosing
- * ResponseOrderDetailBean. Every value except timePoor is a String, so statuses, counts, money and
+ * each OrderDetailListBean to its orderRequestList of OrderRequestDetail items. OrderDetail is an
+ * inner class and must be created through an enclosing ResponseOrderDetailBean. The two
+ * Serializable classes, OrderDetailListBean and OrderRequestDetail, are static nested classes, so
+ * they hold no hidden reference to the response and can be serialized on their own. Every value
+ * except timePoor is a String, so statuses, counts, money and
  * dates are kept as text and must be parsed before any arithmetic or ordering.
  */
 package com.melritix.trip.mode.order.bean;
@@ -47,9 +49,10 @@
 	/**
 	 * One order entry. Because serialVersionUID is fixed at 1, adding or removing fields keeps the
 	 * stream version unchanged, and fields missing from an older stream come back as their
-	 * defaults.
+	 * defaults. The class is static so that serializing an entry writes only the entry and its
+	 * requests, not the enclosing response.
 	 */
-	public class OrderDetailListBean implements Serializable{
+	public static class OrderDetailListBean implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String AR_MONEY;//信用额度
 		private String ORDERSOURCEID;//支付方式
@@ -238,10 +241,10 @@
 	
 	/**
 	 * One journey request held in an order entry's orderRequestList. Like the entry, it fixes
-	 * serialVersionUID at 1, and as an inner class it is bound to an enclosing
-	 * ResponseOrderDetailBean.
+	 * serialVersionUID at 1, and it is static, so it carries no reference to an enclosing
+	 * ResponseOrderDetailBean and serializes on its own.
 	 */
-	public class OrderRequestDetail implements Serializable{
+	public static class OrderRequestDetail implements Serializable{
 		private static final long serialVersionUID = 1L;
 		
 		private String END_CITY;
